On the product introduction screen, when a successful refresh returns data without introductions or without videos, the items from the earlier result stay in that list. The page then mixes old entries with new ones. After every successful result, each list should show only what that result contains, and be empty when the result has nothing for it, including when the result itself is null.

The onDataSuccess callback fills the two adapters independently, and each setList call sits inside a ?.let. That means a null introductions or a null videos skips the call for its adapter altogether. The comment above these calls says so directly: the adapter's previous items stay in place. On the first load this does no harm, because there is nothing to keep. It goes wrong on a later success, because one list then describes the current result and the other still describes an earlier one.

Suppose the first result has introductions A and B and one video V, and a second result has introduction C and null for videos. Under the present lines, the introduction adapter ends with C, while the video adapter still holds V, which the second result does not mention. With the new code the introduction adapter holds C and the video adapter is empty. If the second result carried an empty list instead of null, the present code would already clear V, so null and empty lead to different screens although both most plausibly mean that there are no videos.

I want both lists to be replaced on every success, so I pass the two nullable lists to one small private function, and that function calls setList on both adapters with orEmpty(). Dropping the ?.let and writing orEmpty() inline would also work. However, the rule that both lists always come from the same result is easy to undo by accident when it is spread over two separate statements, and a named function gives it a place to be stated. Clearing the adapters in onRequestData, before viewModel.requestData runs, is the other obvious route. I reject it because the page would go blank while a request is pending, and would probably stay blank if the request failed.

A success callback with a null result needs a decision too. Today both safe calls short-circuit and nothing changes on screen. With the new code it?.introductions and it?.videos are both null, so both lists become empty, which follows the same rule. Non-null lists reach setList with the same contents as before. One point still has to be checked: whether the shared page code calls onDataSuccess at all when it considers a whole result empty. If it does not, that case keeps its present behaviour, and the partial result, where only one list is missing, is the one this change certainly covers.

The old comment about keeping previous items becomes false, so it has to go, and the new function's comment states the opposite rule. HomePageUtils creates the fragment through newInstance with two ids, and nothing about that call needs to change. A test should deliver two successes in a row: a full one, then one with null videos, and expect the video adapter to be empty and the introduction adapter to hold only the second result's items. The mirrored case with null introductions deserves the same check, as does a null result after a full one.

@@ -111,19 +111,26 @@
         viewModel.requestData(childId, deviceId)
     }
 
+    /**
+     * Replaces the items of both adapters, so that the two lists always come from the same result.
+     * A null list means the result has nothing for that section. It clears the adapter just as an
+     * empty list does, and no items from an earlier result stay on screen.
+     */
+    private fun showIntroductionResult(
+        introductions: List<IntroductionBean>?,
+        videos: List<IntroductionVideoBean>?,
+    ) {
+        deskProductIntroductionAdapter.setList(introductions.orEmpty())
+        deskProductIntroductionVideoAdapter.setList(videos.orEmpty())
+    }
+
     override fun setListener() {
         super.setListener()
         val data = viewModel.introduction
         data.observeDataResult(this, pageConfig) {
             onDataSuccess {
-                // A null list leaves the adapter's previous items in place instead of clearing
-                // them.
-                it?.introductions?.let {
-                    deskProductIntroductionAdapter.setList(it)
-                }
-                it?.videos?.let {
-                    deskProductIntroductionVideoAdapter.setList(it)
-                }
+                // A null result clears both lists, in the same way as a result without any items.
+                showIntroductionResult(it?.introductions, it?.videos)
             }
 
             customNoDataInfoEmptyState {
